On the reset-success screen, system back has no handling of its own, so a back press gets whatever the hosting activity does by default. Depending on how the user arrived, that may take them back into a reset flow that has already finished. Back on this screen should do exactly what choosing to go to the dashboard does, for both the back button and the back gesture. This should hold only while the success screen is in front, and it must keep working after a rotation. The two on-screen buttons should behave as they do now.

The header comment describes how this fragment works. The screen's two click callbacks go to the view model, the view model answers on `eventFlow`, and `setObservers` routes each event to `handleAction`, which either starts the new system setup or finishes the activity. System back has no part in that description, and the view setup that ends with the `setObservers()` call registers nothing for it. A back press therefore skips the view model and falls to the host's default handling.

That default depends on the navigation state. If the success screen was put on a fragment back stack, back probably pops it and shows an earlier step of a reset that is already done. If there is no back stack entry, back probably closes the activity without the view model ever knowing. Neither is a deliberate choice by this screen, and the first is confusing, because the earlier step has nothing left to do.

The user who presses back here wants to leave, and the screen already has a way to leave, namely going to the dashboard. So I send back to `handleGoToDashboard()` on the view model. I could call `handleAction` directly with the event that finishes the activity, but that would bypass whatever else the view model does when the user picks the dashboard. Going through the view model keeps one path for both inputs. I expect that path to end in the finishing event, and this has to be confirmed in the view model.

For the hook I use `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It covers the back button and the gesture, and it leaves the hosting activity untouched. Overriding back handling in the activity would force it to work out which fragment is showing. The dispatcher asks the most recently added enabled callback first, so one added by this fragment's view normally comes ahead of the fragment manager's own callback. If the host intercepts back before the dispatcher gets it, this would not run, so the host is worth a quick check.

I register the callback in `onViewCreated` and pass `viewLifecycleOwner`. The dispatcher then uses the callback only while the view's lifecycle is at least STARTED and drops it when the view is destroyed. After a rotation the new view registers its own callback, and the old one does not linger. Using the fragment itself as the owner would be wrong, because a fragment on the back stack can outlive its view and would register a second callback when the view is recreated. I also keep the registration out of the block that calls `setObservers()`, since that block is composition content and could run more than once.

Take a user who presses back once while the success screen is showing. Today nothing in this fragment reacts, and the host either pops a fragment or closes. With the callback, "handleOnBackPressed called()" is logged under `TAG` and `handleGoToDashboard()` runs. Now take a back press after this view has been destroyed, for instance because another fragment replaced it. The callback is no longer registered, so the press reaches the host's handling just as it does today.

A quick second press before the activity closes calls `handleGoToDashboard()` again, just as tapping the button twice would. I leave the callback enabled rather than switching it off after the first press, because a disabled callback would let the second press fall through to the very default I want to avoid. Two comments have to follow the behaviour: the header should mention system back, and the note on `TAG` should no longer say that only `handleAction` writes log lines. The generated injector takes the fragment by its type, which does not change.

A test should launch the fragment in a host activity, press back through the dispatcher and check that the view model receives the dashboard request exactly once. A second test should recreate the activity and press back once more, again expecting a single request, which would expose a leftover callback. A third should remove the fragment and check that a back press no longer reaches the view model.

@@ -1,14 +1,17 @@
 /*
  * Shows the reset-success screen in Compose, with the view model's uiState driving
- * SsoMismatchResetSuccessScreen and both click callbacks going back to the view model. The view
- * model answers on eventFlow, which setObservers routes to handleAction. That method either passes
- * the hosting SsoMismatchResettingActivity to showNewSystemSetup or finishes the activity.
+ * SsoMismatchResetSuccessScreen and both click callbacks going back to the view model. System back
+ * goes to the view model too, as the same request as the go-to-dashboard click. The view model
+ * answers on eventFlow, which setObservers routes to handleAction. That method either passes the
+ * hosting SsoMismatchResettingActivity to showNewSystemSetup or finishes the activity.
  */
 package com.torvilor.nhora.sso_mismatch.ui.mismatch_successful
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.toArgb
@@ -64,6 +67,32 @@
         setObservers()
     }
 
+    /**
+     * Back handling is registered per view, so a view recreated after a configuration change gets
+     * its own callback.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        registerDashboardBackCallback()
+    }
+
+    /**
+     * Makes system back do what the go-to-dashboard click does. The reset is already complete on
+     * this screen, so going back to the steps before it has no use.
+     *
+     * The callback is bound to viewLifecycleOwner, so it takes back presses only while the view
+     * lifecycle is at least STARTED, and it is removed when the view is destroyed.
+     */
+    private fun registerDashboardBackCallback() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                NtgrLog.log(TAG, "handleOnBackPressed called()")
+                ssoMismatchResetSuccessViewModel.handleGoToDashboard()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     fun setObservers() {
         observeAsEvent(ssoMismatchResetSuccessViewModel.eventFlow) { event ->
             handleAction(event)
@@ -90,7 +119,7 @@
 
     companion object {
         /**
-         * Tags each NtgrLog line written by handleAction.
+         * Tags each NtgrLog line written by handleAction and by the system back callback.
          */
         private const val TAG = "SsoMismatchResetSuccessFragment"
     }
